The segment page keeps showing page-level content from an earlier load. Once a disclaimer or top navigation has arrived, it stays after a refresh whose sections no longer include one, so outdated text or navigation can sit above new content. One load can also report the page load several times if more than one of its pages carries meta data, which inflates the tracking figures.

The disclaimer and top navigation should reflect the most recent load that has delivered anything, without disappearing while a refresh is still waiting. Each load should report the page load at most once, and a refresh should still report again.

The view model treats page-level sections as a side effect of filtering. When a DisclaimerData passes through the predicate, it is written to disclaimerData and the predicate returns false. TopNavigationData works the same way, and MetaData goes straight to trackingReducer.onPageLoad. All of this happens inside one lambda that sees a single section at a time and does not know which PagingData the section came from.

That missing knowledge causes both problems. disclaimerData and topNavigationData start as null and are only ever assigned a section, never null again. The code can therefore replace a disclaimer with a newer one, but it cannot express that the newer content has no disclaimer. The current documentation says the property stays null when no page contains a DisclaimerData, and that holds only until the first one arrives from any load.

Take a first load that delivers disclaimer A, meta data M1 and a CarouselData, followed by a refresh that delivers meta data M2 and another CarouselData. Under the present lines, disclaimerData is A after the first load and still A after the refresh, because no branch touches it. Under the new lines it is A after the first load and becomes null when M2 is handled, since the second load has collected no disclaimer. onPageLoad receives M1 and then M2 in both versions.

The tracking problem shows within a single load. Suppose the first page contains M1 and an appended page contains M2. Today onPageLoad is called twice, once for each, although the user opened the page once. I want only M1 to be tracked there. Whether the backend really repeats meta data on later pages still has to be checked, but the present branch has no protection if it does, and a page load is by its meaning a once-per-load event.

The natural boundary is already there. handleSections maps over a flow of PagingData, and the paging library emits a new PagingData for each refresh or invalidation, while appended pages arrive inside the existing one. The map lambda therefore runs once per load and the filter predicate once per section. Creating a small SectionLoad object in the map lambda gives each load its own memory, without any generation counter or comparison between loads.

The most obvious alternative is to set both properties to null at the top of the map lambda. I reject it because that lambda runs when the PagingData is emitted, which is before its first page has loaded. The top navigation would vanish during every refresh and come back a moment later, and if the refresh failed it would stay gone. Keeping the previous values until the new load delivers its first section avoids that, because at that point there is real content to replace them.

To get this behaviour, SectionLoad collects its page-level sections in its own value and publishes that value after every section, including rendered ones such as CarouselData. The first section of a new load thus overwrites whatever the previous load left, even if it is not a page-level section itself. Publishing only from the two page-level branches would not be enough: a refresh that contains neither a disclaimer nor top navigation would never reach them, and that is exactly the case that fails today.

Publishing so often is cheap. The two sections live together in an immutable PageLevelSections data class behind one mutableStateOf, whose default policy compares structurally. Writing a value equal to the current one does not invalidate readers, so a long run of carousels causes no recomposition. A single state object also means that the switch to a new load is one write, rather than two separate resets that someone could forget to extend when a third page-level section is kept.

There is a short moment in which the new load has published its first section but not yet its disclaimer. If both are on the same page, this should not be noticeable: handle does not suspend, and cachedIn collects in viewModelScope, which normally runs on the main dispatcher, so a frame should not fall between two sections of one page. If the disclaimer comes only on a later page, the property is null until that page arrives, which is accurate. Within one load the last filtered section still wins, as it does now. A refresh that delivers no sections at all leaves the old values in place, because nothing passes through the predicate; I accept that and state the rule in the property documentation.

For readers of the view model little changes. disclaimerData and topNavigationData keep their names and nullable types, and they become read-only properties with getters over the shared state. Their setters are already private, so no outside code can be assigning them, and Compose still observes the read through the getter. The constructor and onItemClick stay as they are, so the Koin definition and SegmentPage keep compiling. The sections that reach the rendered list are also the same, since every branch of the when returns the same Boolean as before.

I keep the exhaustive when instead of splitting it into several filters. Its comment explains that a new ComponentData subtype will not compile until it is placed in a group, and that guarantee is worth more than a shorter function. The when now supplies the result of handle, which is returned after publishing. The comment on MetaData has to change, because it promises one call for each section that passes, and the overview at the top of the file needs to explain what a load is and which load the state describes.

Tests should feed the repository flow with consecutive PagingData values and collect segmentPagingDataFlow. One case pins that a disclaimer and a top navigation from the first load are null after a second load that contains only a CarouselData. Another pins that they survive while the second load has delivered nothing yet. For tracking, a load with M1 and M2 must call onPageLoad once with M1, and a following load with M3 must call it once more. A final case should check that two disclaimers in one load still leave the later one in disclaimerData.

@@ -1,11 +1,13 @@
 /*
  * Loads a segment's sections from the repository as paged data and removes page-level sections.
  * The remaining sections are exposed as one cached flow for the page to render. Disclaimer and top
- * navigation sections are moved into Compose state, and meta data triggers page-load tracking.
- * Header, production and toolbar title sections are dropped with no other effect. Because that
- * state is set only while pages pass through the filter, disclaimerData and topNavigationData stay
- * null until the flow is collected and a page carrying them arrives. Item clicks go straight to
- * the tracking reducer.
+ * navigation sections are moved into Compose state, and the first meta data of a load triggers
+ * page-load tracking. Header, production and toolbar title sections are dropped with no other
+ * effect. Every PagingData the repository emits counts as one load. The Compose state describes
+ * the latest load that delivered a section, so a refresh does not leave the disclaimer or top
+ * navigation of earlier content behind. Because that state is set only while pages pass through
+ * the filter, disclaimerData and topNavigationData stay null until the flow is collected and a
+ * page carrying them arrives. Item clicks go straight to the tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.tag.segment
 
@@ -61,39 +63,65 @@
     }
 
     /**
-     * Stays null when no page contains a DisclaimerData; if several filtered pages contain one,
-     * the last one filtered is kept.
+     * Page-level sections of the latest load that delivered a section. They share one state object,
+     * so switching to another load is a single write.
      */
-    var disclaimerData: DisclaimerData? by mutableStateOf(null)
-        private set
+    private var pageLevelSections by mutableStateOf(PageLevelSections())
 
     /**
-     * Same rule as disclaimerData: null until a TopNavigationData is filtered, then the latest one
-     * seen.
+     * Null when the latest load has delivered no DisclaimerData; if several of its filtered pages
+     * contain one, the last one filtered is kept. Until a refresh delivers its first section, the
+     * value of the load before it stays.
      */
-    var topNavigationData: TopNavigationData? by mutableStateOf(null)
-        private set
+    val disclaimerData: DisclaimerData?
+        get() = pageLevelSections.disclaimer
 
-    // Page-level sections update state or tracking and are removed from the list
+    /**
+     * Same rule as disclaimerData: the last TopNavigationData filtered in the latest load, or null
+     * when that load has delivered none.
+     */
+    val topNavigationData: TopNavigationData?
+        get() = pageLevelSections.topNavigation
+
+    // Page-level sections update state or tracking and are removed from the list. Each PagingData
+    // gets its own SectionLoad, so nothing collected by an earlier load carries over.
     private fun Flow<PagingData<ComponentData>>.handleSections() = map { pagingData ->
-        pagingData.filter { sectionData ->
-            when (sectionData) {
+        val sectionLoad = SectionLoad()
+        pagingData.filter { sectionData -> sectionLoad.handle(sectionData) }
+    }
+
+    /**
+     * Handles the sections of one PagingData, including the pages appended to it later, and
+     * remembers which page-level sections that load has delivered so far.
+     */
+    private inner class SectionLoad {
+        private var collectedSections = PageLevelSections()
+        private var isPageLoadTracked = false
+
+        /**
+         * Returns true when the section belongs in the rendered list.
+         */
+        fun handle(sectionData: ComponentData): Boolean {
+            val isRendered = when (sectionData) {
                 is DisclaimerData -> {
-                    // The state write is a side effect of the filter, and returning false keeps
+                    // The collected value is published after the when, and returning false keeps
                     // the section out of the rendered list.
-                    disclaimerData = sectionData
+                    collectedSections = collectedSections.copy(disclaimer = sectionData)
                     false
                 }
 
                 is TopNavigationData -> {
-                    topNavigationData = sectionData
+                    collectedSections = collectedSections.copy(topNavigation = sectionData)
                     false
                 }
 
                 is MetaData -> {
-                    // Runs once for each MetaData that passes through the filter, so a reload that
-                    // delivers the section again tracks the page load again.
-                    trackingReducer.onPageLoad(sectionData)
+                    // Only the first MetaData of a load is tracked. A reload has its own
+                    // SectionLoad, so it tracks the page load again.
+                    if (!isPageLoadTracked) {
+                        isPageLoadTracked = true
+                        trackingReducer.onPageLoad(sectionData)
+                    }
                     // The branches below name every other subtype with no else, so the when stays
                     // exhaustive and a new ComponentData subtype will not compile until it is
                     // placed in one of these groups.
@@ -119,6 +147,12 @@
                 is HeroData,
                 -> true
             }
+
+            // Publishing after every section, rendered ones included, replaces what the previous
+            // load left behind as soon as this load delivers anything. Writing an equal value
+            // does not trigger recomposition.
+            pageLevelSections = collectedSections
+            return isRendered
         }
     }
 
@@ -129,4 +163,12 @@
     fun onItemClick(data: ItemClickData) {
         trackingReducer.onItemClick(data)
     }
+
+    /**
+     * The sections that are shown outside the list; null means the load has not delivered one.
+     */
+    private data class PageLevelSections(
+        val disclaimer: DisclaimerData? = null,
+        val topNavigation: TopNavigationData? = null,
+    )
 }
